After a tap on the promocode banner, the copy label switches to its success text and color and stays that way for the life of the view. If the same view is then set up with another promocode, it claims that this code is already copied, although nobody has tapped it.

The confirmation should be temporary. The label should return to its original text and color about two seconds after the last tap, when a different promocode is set up, or when the banner leaves the window. Setting up the same promocode again should not cut a running confirmation short. Existing setup calls must keep working unchanged.

The click listener on clBannerRoot runs onCopyPromocodeClick and then setCopyPromocodeSuccess, which writes R.string.copy_success and the new_blackberry_87 color into tvCopy. Nothing ever writes the previous text or color back. The comment above the listener says so directly: calling setup again replaces the listener but leaves the copy label as it already is. The label therefore moves one way only, from the layout's look to the success look.

That matters because the view is reused. BannersAdapter finds a PromocodeBannerView inside an itemView and calls setup with item.promocode, so one view instance can probably be bound to several promocodes in turn. Suppose it is set up with code "AAA", tapped, and then set up with code "BBB". Under the present lines tvPromocode shows BBB while tvCopy still shows the success text, which is false for BBB. Even without reuse, a second tap on AAA gives no visible feedback, because the label already has its final state.

To restore the label I need its original look. I do not know which string or color resource the layout uses for tvCopy, and repeating such a choice in Kotlin would create a second place to keep in step. Instead I read tvCopy.text and tvCopy.textColors once, in property initializers placed after the findViewById lookups. No listener is attached at that point, so the values are the ones the layout supplied. Keeping the whole ColorStateList, rather than a single current color, also preserves any pressed or disabled colors the layout may define.

For the timing I use the view's own postDelayed with one stored Runnable and a delay of 2000 milliseconds. Storing the Runnable lets removeCallbacks cancel it. Each tap cancels the pending reset before it posts a new one, so the two seconds count from the last tap. With taps at 0 ms and 1500 ms, the label returns at about 3500 ms; without the cancellation, the first reset would fire at 2000 ms, only half a second after the second tap. The delay stays a private constant, since no caller needs to choose it and a new setup parameter would widen the API for nothing.

The simplest rule for setup would be to reset the label every time, but that has an awkward case. If the copy callback or some unrelated refresh makes the adapter bind the same item again, the confirmation would vanish almost as soon as it appeared. I therefore remember the last ReturnTicketPromocode and compare its promocode with the incoming one, resetting only when they differ. In the earlier example, setting up BBB after a tap on AAA now restores the original label at once, while setting up AAA again within the two seconds leaves the success text and its countdown alone. On the very first setup nothing is remembered, so the reset runs and simply writes back the values the label already has.

Detaching needs care as well. A pending Runnable would keep the view reachable for up to two seconds after it leaves the window, and if I only cancelled it, the label could come back stuck in the success state when the view is attached again. Overriding onDetachedFromWindow to perform the full reset covers both, because resetCopyLabel cancels the pending callback before it restores the text and colors.

The signature of setup stays as it is, with the callback as the last parameter, so the adapter's trailing lambda still compiles. The callback still runs before the label changes. Two comments become false and have to follow: the header's description of what a tap does, and the remark about what calling setup again does to the label.

A test should record the label's initial text and colors, set up AAA, perform a click, and expect the success text. Advancing the main looper past 2000 ms should bring the initial values back. Further cases should cover setting up BBB right after the click, setting up AAA again right after the click, two taps 1500 ms apart, and detaching the view while the confirmation is showing.

@@ -1,11 +1,12 @@
 /*
  * Shows a promocode banner. A single setup call fills the code, discount, minimum-order and expiry
  * texts from a ReturnTicketPromocode. A tap anywhere on the banner root runs the caller's copy
- * callback, then switches the copy label to a success text and color.
+ * callback, then switches the copy label to a success text and color for a short time.
  */
 package ru.torbetra.promocode.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -36,7 +37,22 @@
     private val tvBannerTitle: TextView = findViewById(R.id.tvPromoBannerTitle)
     private val clBannerRoot: ConstraintLayout = findViewById(R.id.clBannerRoot)
 
+    // The copy label's look from the layout, read before any tap can change it.
+    private val defaultCopyText: CharSequence = tvCopy.text
+    private val defaultCopyTextColors: ColorStateList = tvCopy.textColors
+
+    private val resetCopyLabelAction: Runnable = Runnable { resetCopyLabel() }
+
+    private var shownPromocode: ReturnTicketPromocode? = null
+
     fun setup(promocodeInfo: ReturnTicketPromocode, onCopyPromocodeClick: () -> Unit) {
+
+        // A reused view must not claim that a new code is already copied. Setting up the same code
+        // again keeps a success label that is still showing.
+        if (shownPromocode?.promocode != promocodeInfo.promocode) {
+            resetCopyLabel()
+        }
+        shownPromocode = promocodeInfo
 
         tvPromocode.text = context.getString(R.string.promocode_banner_text, promocodeInfo.promocode)
 
@@ -52,7 +68,7 @@
         tvPromoExpirationDate.text = context.getString(R.string.promocode_banner_expiration_text).plus(formatExpirationDate(promocodeInfo, context))
 
         // The caller's callback runs before the label changes. Calling setup again replaces this
-        // listener but leaves the copy label as it already is.
+        // listener, and resets the copy label only when the promocode differs.
         clBannerRoot.setOnClickListener {
             onCopyPromocodeClick()
             setCopyPromocodeSuccess()
@@ -66,5 +82,27 @@
 
             setTextColor(ContextCompat.getColor(context, R.color.new_blackberry_87))
         }
+
+        // A repeated tap restarts the countdown
+        removeCallbacks(resetCopyLabelAction)
+        postDelayed(resetCopyLabelAction, COPY_SUCCESS_DURATION_MS)
+    }
+
+    private fun resetCopyLabel() {
+        removeCallbacks(resetCopyLabelAction)
+
+        tvCopy.apply {
+            text = defaultCopyText
+            setTextColor(defaultCopyTextColors)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetCopyLabel()
+    }
+
+    private companion object {
+        const val COPY_SUCCESS_DURATION_MS = 2000L
     }
 }
